A taxonomy browsing request that names a root always gets its categories back in term order. Each counted entry carries an indexed document count, but a client that wants the fullest categories first has to fetch the whole level and re-sort it.

Let GetTaxonomyNodes accept an optional fourth field after the pruning flag. The value `count` lists the level by falling document count, with ties in term order; any other value keeps term order. It should work for children and siblings, leave the top-level taxonomy listing alone, and appear in the usage text. Two- and three-field requests must answer as they do now.

The request carries a root id, a command and a pruning flag, and nothing in it says how the reply is ordered. With a root, the children always come back sorted by term. That suits an alphabetical menu, but entries also carry an indexed document count, and a client that wants the busiest categories first can only download the whole level and rearrange the ';'-delimited text itself. The server already has the numbers, so the ordering belongs here.

The natural place for the choice is a fourth field. Today only field counts of two and three are understood. A request such as "c7;children;true;count" matches neither branch, so root and command stay empty and the reply is the top-level taxonomy listing, which has nothing to do with c7. No useful request has that shape, so giving it a meaning costs existing clients nothing. A new command word would be worse: "siblings" already selects the level, and ordering is a separate question that applies to both levels, so I would need a counted twin for each command.

I match "count" exactly and case-sensitively, the way "siblings" is matched. Any other fourth value gives term order, in line with how unknown commands fall back to listing children. That does mean a four-field request with an unknown last value now lists the root's level instead of the taxonomies, which is closer to what its first three fields ask for. A request ending in a bare ';' still splits into three fields, because String.split drops trailing empty ones.

For the ordering itself, the children reach the output loop already in term order. Collections.sort is stable, so a second sort on count alone leaves equal counts in term order without a compound comparator. I run that second sort on a copy. The list comes from the category, which is probably shared through the cache between requests, and leaving it in count order could disturb another request that is walking the same list.

The count has to be the one the client sees. internalAppendDisplayInfo already produces it as the first field of its text, with "0;0;" when no count is found and an empty string when the category has no display info. Reading the number from there avoids another copy of the statistics key logic, and treating the empty string as zero puts uncounted categories at the end along with the zero ones. ResultFormatterDefault also calls that method, so I leave it untouched. A little string parsing is a fair price for an order that follows the displayed figure.

I read all the counts into a map before sorting instead of looking them up in the comparator. The statistics probably change while indexing runs, and a comparator whose answers shift halfway through can make the sort throw, which would turn the reply into EMPTY_CATEGORY. The figures are read again when the entries are written, so a count that moves in between can look slightly out of place; for a browsing list that is acceptable.

Take a root c7 whose children are apple with 3 documents, Banana with 12 and cherry with 12. "c7;children;true" gives apple, Banana, cherry, and keeps doing so. "c7;children;true;count" gives the taxonomy listing today; with the new field it gives Banana, cherry, apple. For a sibling request the same order applies to the parent's children. When the category has no parent, or no root is given, the reply is the taxonomy listing in its usual order, because there is no sorted level to rearrange.

The two-argument internalGetSiblings and internalGetChildren are public, so they stay and delegate with term order. The usage text and the header description need to mention the new field. A test should pin the c7 example in both orders, the tie between Banana and cherry, a category without display info landing last, an unknown fourth value giving term order, and a term-order request that follows a count-order one and still comes back alphabetical.

@@ -1,9 +1,10 @@
 /*
  * Answers taxonomy browsing requests with a flat, ';'-delimited list of nodes. The parameter
- * carries an optional root id, a command and a pruning flag. The command "siblings" lists the
+ * carries an optional root id, a command, a pruning flag and, after a root field, an optional
+ * order, where "count" sorts by falling document count. The command "siblings" lists the
  * level that contains the root; any other command lists the root's children. With no root, the
  * reply lists each public taxonomy with a count of its top-level categories. With a root, it lists
- * the root's children sorted by term, each followed by an indexed document count. Pruning drops
+ * the root's children, by default sorted by term, each followed by an indexed document count. Pruning drops
  * categories whose own count and every descendant's count are missing or zero. A listing that
  * produces nothing, or that throws, is answered with EMPTY_CATEGORY.
  */
@@ -42,7 +43,7 @@
   
   @Override
   public String usage() {
-    return COMMAND_GET_TAXONOMY_NODES+" - GetTaxonomyNodes <root> <command> <pruned> ";
+    return COMMAND_GET_TAXONOMY_NODES+" - GetTaxonomyNodes <root> <command> <pruned> [<order>] ";
   }
 
 
@@ -51,12 +52,14 @@
     try {
 
       // Two fields mean "command;pruned" and three mean "root;command;pruned", e.g.
-      // "c7;siblings;true". String.split drops trailing empty fields.
+      // "c7;siblings;true". A fourth field sets the order, e.g. "c7;siblings;true;count"; any
+      // value but "count" means term order. String.split drops trailing empty fields.
       String[] args = params[0].split(";");
       
       String root = "";
       String command = "";
 	  boolean bPruned = true;
+	  boolean bByCount = false;
       
       // Any other field count only logs a warning. Root and command stay empty and pruning stays
       // on, so the reply is the top-level taxonomy listing.
@@ -67,11 +70,12 @@
     	  // pruning off.
     	  bPruned = Boolean.parseBoolean(args[1]);
       }
-      else if(args.length == 3)
+      else if(args.length == 3 || args.length == 4)
       {
     	  root = args[0];
     	  command = args[1];
     	  bPruned = Boolean.parseBoolean(args[2]);
+    	  bByCount = args.length == 4 && "count".equals(args[3]);
       }
       else
       {
@@ -84,9 +88,9 @@
           // Only the exact, case-sensitive "siblings" selects the sibling listing; every other
           // command, including an empty one, lists children.
           if("siblings".equals(command)){
-            result =  internalGetSiblings(root, bPruned);
+            result =  internalGetSiblings(root, bPruned, bByCount);
           } else{
-            result =  internalGetChildren(root, bPruned);
+            result =  internalGetChildren(root, bPruned, bByCount);
           }
         } catch (Exception e) {
           logger.error("getSiblings() or getChildren() failed "+e);
@@ -111,6 +115,10 @@
    * a parent, falls back to the top-level listing of public taxonomies.
    */
   public static String internalGetSiblings(String root, boolean bPruned) throws IOException{
+    return internalGetSiblings(root, bPruned, false);
+  }
+  
+  public static String internalGetSiblings(String root, boolean bPruned, boolean bByCount) throws IOException{
     
     String siblings = null;
     
@@ -123,7 +131,7 @@
       if(parent == null) {
         siblings =  internalGetChildren(null, bPruned);
       } else {
-        siblings = internalGetChildren(parent.getId(), bPruned);
+        siblings = internalGetChildren(parent.getId(), bPruned, bByCount);
       }
     }
     
@@ -131,9 +139,17 @@
   }
   
   /**
+   * Lists the root's children in term order.
+   */
+  public static String internalGetChildren(String root, boolean bPruned) throws IOException{
+    return internalGetChildren(root, bPruned, false);
+  }
+  
+  /**
    * Every entry appended here ends in ';', so the final character is trimmed before returning.
-   */
-  public static String internalGetChildren(String root, boolean bPruned) throws IOException{
+   * The order flag has no effect on the top-level listing of public taxonomies.
+   */
+  public static String internalGetChildren(String root, boolean bPruned, boolean bByCount) throws IOException{
 
 	  StringBuilder builder = new StringBuilder();
 	  
@@ -176,6 +192,24 @@
 				return c1.getTerm().compareToIgnoreCase(c2.getTerm());
 			}
 		  });
+	
+		  if(bByCount == true){
+			  // Read the counts once, so that changing statistics cannot upset the sort. Categories
+			  // without display info count as zero.
+			  final HashMap<String, Long> counts = new HashMap<String, Long>();
+			  for(TaxonomyCategory kid : children){
+				  String info = internalAppendDisplayInfo(kid);
+				  counts.put(kid.getId(), Long.valueOf(info.length()>0 ? info.substring(0, info.indexOf(';')) : "0"));
+			  }
+			  // Sort a copy to leave the category's own list in term order. The sort is stable, so
+			  // equal counts stay in term order too.
+			  children = new ArrayList<TaxonomyCategory>(children);
+			  Collections.sort(children, new Comparator<TaxonomyCategory>(){
+				public int compare(TaxonomyCategory c1, TaxonomyCategory c2) {
+					return counts.get(c2.getId()).compareTo(counts.get(c1.getId()));
+				}
+			  });
+		  }
 	
 	for (TaxonomyCategory k : children) {
 
